During a page swipe, VideoPageChangeCallback dims the video holders gradually only near the lower-numbered page. A forward swipe therefore ends with a jump from the dimmest value to full, and a backward swipe starts with the opposite jump, which looks abrupt.

Let whoever creates the callback ask for a fade that is gradual near both pages, by passing `true` as a second constructor argument after the fragment. Holders should then dim as one page is left and recover as the other is reached. Creating the callback with the fragment alone must keep today's fade exactly.

The value sent to the holders is computed from the scroll offset alone: the offset is capped at 0.0625, divided by 0.0625, scaled by 0.8 and subtracted from 1. That gives 1 at offset 0, falls to 0.2 by offset 0.0625, and stays at 0.2 for everything beyond. ViewPager2 reports the offset relative to the lower page of the pair on screen, running from 0 up towards 1, so the only gradual stretch sits beside that lower page.

The two directions therefore behave differently. Swiping from page 5 to page 6, the offset grows on position 5 and the dimming is gentle at the start. Near the end, position 5 with offset 0.96875 still gives 0.2, and then position 6 with offset 0 gives 1 in a single step. Swiping from 6 back to 5 mirrors this: the first small movement is reported as position 5 with an offset just under 1, so the value drops straight from 1 to 0.2, and only the last sixteenth of the way is smooth.

What is missing is a measure of how far the pager is from the nearer page. Taking the smaller of the offset and 1 minus the offset gives exactly that, and the existing ramp can be applied to it unchanged. With the new behaviour on, offset 0.03125 gives 0.6 as it does now, offset 0.5 stays at 0.2, and offset 0.96875 gives 0.6 instead of 0.2. As the offset approaches 1 the value approaches 1, which meets the 1 reported at offset 0 on the next position, so the jump goes away in both directions.

I could simply switch everyone to this, but it changes what the holders receive in the last stretch before the higher page, and whatever they do with that value probably was tuned against the present curve. An option that is off by default is the safer route. VideoPlayerFragmentPresenter builds the callback with just the fragment and registers it in the same expression, so a second constructor suits that style better than a setter: the choice can be made right there without first holding the object in a variable. The one-argument constructor delegates with false, so that call compiles as before and gets the same fade. The flag is final because flipping it halfway through a swipe would itself cause a jump.

I also thought about making the 0.0625 and 0.2 adjustable. That would allow a longer or shallower fade, yet the curve would still be anchored to the lower page only, so the abrupt end would remain whatever numbers were chosen. The anchoring is the actual cause, so that is what the option addresses, and the two numbers stay as they are.

The computation moves into a small private method so the choice of distance and the ramp sit together with one explanation. For the default case the distance is the raw offset and the arithmetic is the same expression in the same order, so the floats come out identical. That matters because the result is compared with lastAlpha by exact inequality, and even a tiny rounding difference could alter when updates go out.

That comparison also needs its comment adjusted. It says the rest of a swipe past the threshold does no work, which stops being true once the value rises again near the far page. What holds in both modes is that the flat part of the swipe does no work. With the option on there are more updates per swipe, each also writing the updateViewAlpha warning to the log, but they are confined to a second band of the same 0.0625 width, which I consider acceptable.

A test should pin the default first: offsets 0, 0.03125, 0.0625 and 0.96875 leave lastAlpha at 1, 0.6, 0.2 and 0.2, within a small tolerance. With true passed, the same offsets should give 1, 0.6, 0.2 and 0.6, and 0.5 should still give 0.2. It is also worth checking that two different offsets in the flat middle cause only one round of holder updates. On a device, I would still check how the holders look when they brighten before the swipe has finished.

@@ -22,6 +22,11 @@
 
     public final MainVideoFragment presenter;
     /**
+     * Whether the holders fade near both pages of a swipe; when false they fade near the lower
+     * page only.
+     */
+    public final boolean fadeAtBothEnds;
+    /**
      * Page index from the previous onPageScrolled call; -1 until the first call.
      */
     public int lastPosition = -1;
@@ -32,8 +37,20 @@
      */
     public float lastAlpha;
 
+    /**
+     * Creates a callback that fades the holders near the lower page of a swipe only.
+     */
     public VideoPageChangeCallback(MainVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that, when fadeAtBothEnds is true, dims the holders as one page is left
+     * and brings them back as the other is reached, in either direction.
+     */
+    public VideoPageChangeCallback(MainVideoFragment fragment, boolean fadeAtBothEnds) {
         this.presenter = fragment;
+        this.fadeAtBothEnds = fadeAtBothEnds;
     }
 
     @Override
@@ -80,11 +97,9 @@
         }
         lastPosition = position;
         int index = MainVideoFragment.DEFAULT_INDEX;
-        // Maps the offset to a value from 1 down to 0.2 over the first 0.0625 of the swipe, e.g. 0
-        // gives 1, 0.03125 gives 0.6, and 0.0625 or more gives 0.2.
-        float alpha1 = 1.0F - Math.min(alpha, 0.0625F) / 0.0625F * 0.8F;
-        // Holders are updated only when the value changes, so the rest of a swipe past the
-        // threshold does no work.
+        float alpha1 = fadeValue(alpha);
+        // Holders are updated only when the value changes, so the part of a swipe where it stays
+        // flat does no work.
         if (lastAlpha != alpha1) {
             lastAlpha = alpha1;
             MainVideoFragment fragment = presenter;
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Maps the scroll offset to a value from 1 down to 0.2 over the first 0.0625 of the distance
+     * from a page, e.g. 0 gives 1, 0.03125 gives 0.6, and 0.0625 or more gives 0.2.
+     */
+    private float fadeValue(float offset) {
+        // The offset counts from the lower page. With fades at both ends the nearer page counts,
+        // so 0.96875 gives 0.6 as well.
+        float distance = fadeAtBothEnds ? Math.min(offset, 1.0F - offset) : offset;
+        return 1.0F - Math.min(distance, 0.0625F) / 0.0625F * 0.8F;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
